The four lifecycle callbacks each repeat the same two-line check-then-toast block, with inconsistent formatting. If the event check or the toast call ever changes, all four copies must change in step, and it is easy to pair the wrong event type with the wrong label. The debug toast logic should live in one place, and each callback should show nothing but its event and label. Behaviour must stay exactly as it is.

Today `onAttach`, `onPause`, `onResume` and `onDetach` each inline the same pair of statements. First, `Test.turnedOnLifecycleToasts(getResources(), type)` checks whether that event type is enabled. If it is, `ToastUtils.displayLifecycleToast(getActivity(), getClass(), label)` runs. Only the enum constant and the label differ between the copies. Three copies write `if(` and one writes `if (`. The bigger risk is that each callback carries the enum constant and its label string separately. Copying a block into a new callback and updating only one of them would toast the wrong label or check the wrong flag, and nothing would flag it.

I want one private helper that takes the event type and the label and holds the check and the toast. Each callback then reduces to a single call. I considered deriving the label from the enum name, for example `ON_PAUSE` to "onPause". That would tie the displayed text to how the enum constants happen to be named, and a rename in `Test` would quietly change the toasts. Passing the label explicitly keeps today's strings exactly as they are.

The helper is private rather than protected. It is an internal detail of the base class, and subclasses should not start calling it at odd points, where `getResources()` may throw because no host is attached. For the same reason each call stays exactly where the inline block was relative to `super`. In `onAttach` and `onResume` it runs after `super`, and in `onPause` and `onDetach` it runs before, so the existing comments about ordering stay true. I also add a short doc comment saying the helper relies on an attached host. `getClass()` inside the helper still resolves to the concrete subclass, so a subclass such as `PlatformPage` still has its own name in the toast. Subclasses that override `getFragmentsTitleToSet` or `onBackPressed` are untouched, because that section does not change.

Two examples. A `PlatformPage` being paused while the `ON_PAUSE` resource is true shows a toast built from `PlatformPage`'s class and "onPause", then calls `super.onPause()`. That happens today and still happens afterwards. With `ON_DETACH` false, `onDetach` shows no toast and simply calls `super.onDetach()`, in both versions. The helper receives the same arguments the inline code passed, so no input gives a different result.

A test for this would check that each callback still calls the toast with its own label only when its own event type is enabled. The risky part of the consolidation is a mismatched pair, such as `ON_RESUME` with "onPause", and such a test pins that down. It would also check that disabled types produce no toast. No callers, resources or public names change.

@@ -30,16 +30,14 @@
 
         // Placed after super.onAttach so the fragment already has a host when it reads resources
         // and the activity for the toast.
-        if (Test.turnedOnLifecycleToasts(getResources(), Test.EDebugToastType.ON_ATTACH))
-            ToastUtils.displayLifecycleToast(getActivity(), getClass(), "onAttach");
+        toastLifecycleIfEnabled(Test.EDebugToastType.ON_ATTACH, "onAttach");
     }
 
     @Override
     public void onPause() {
         // Toasting before super.onPause, as onDetach also does, lets the message appear before the
         // framework's teardown for that step.
-        if(Test.turnedOnLifecycleToasts(getResources(), Test.EDebugToastType.ON_PAUSE))
-            ToastUtils.displayLifecycleToast(getActivity(), getClass(), "onPause");
+        toastLifecycleIfEnabled(Test.EDebugToastType.ON_PAUSE, "onPause");
 
         super.onPause();
     }
@@ -48,14 +46,12 @@
     public void onResume() {
         super.onResume();
 
-        if(Test.turnedOnLifecycleToasts(getResources(), Test.EDebugToastType.ON_RESUME))
-            ToastUtils.displayLifecycleToast(getActivity(), getClass(), "onResume");
+        toastLifecycleIfEnabled(Test.EDebugToastType.ON_RESUME, "onResume");
     }
 
     @Override
     public void onDetach() {
-        if(Test.turnedOnLifecycleToasts(getResources(), Test.EDebugToastType.ON_DETACH))
-            ToastUtils.displayLifecycleToast(getActivity(), getClass(), "onDetach");
+        toastLifecycleIfEnabled(Test.EDebugToastType.ON_DETACH, "onDetach");
 
         super.onDetach();
     }
@@ -98,4 +94,19 @@
         return getActivity();
     }
 
+
+    /****************************************************************************
+     * Debug lifecycle toasts
+     ****************************************************************************/
+
+    /**
+     * Shows the debug toast for one lifecycle callback when the Test resource check allows that
+     * event type. Call it only while the fragment still has a host, since both the resource check
+     * and the toast depend on it.
+     */
+    private void toastLifecycleIfEnabled(Test.EDebugToastType type, String callbackName) {
+        if (Test.turnedOnLifecycleToasts(getResources(), type))
+            ToastUtils.displayLifecycleToast(getActivity(), getClass(), callbackName);
+    }
+
 }
